The song pager cannot follow changes after it is built. The song list is fixed at construction, and nothing lets a caller hand over a new one. Changing the list in place does not help: the pages already built keep their old slices, and a page past a shrunken end is never dropped. Pages built before setPagerItemControlListener is called never receive the listener, so callers must get the call order right.

I want the pager to accept a replacement song list and to pass a later listener to every live page. Live pages should show the right songs, and surplus pages should go away.

Today the adapter keeps the list it receives in the constructor in alAudioCls. getCount derives the page count from that list and single_list_size. Each time instantiateItem builds a page, it creates a SongPagerRVListItemsAdapter over the slice from getItemAudioList(position), gives it the current pagerItemControlListener and the page index, and attaches it to the page's RecyclerView. It then records that RecyclerView in recyclerViews under the page index. Once a page is built, the adapter never touches it again until the ViewPager calls destroyItem.

There are two gaps. First, no method replaces the song list. A caller could change alAudioCls in place, because it is the same list object the caller passed in. The pager would then show stale pages. ViewPager only rebuilds a page when getItemPosition does not answer POSITION_UNCHANGED, and this adapter does not override getItemPosition, so every live page keeps its old items adapter and its old slice. If the caller forgets notifyDataSetChanged, ViewPager probably complains that the count changed behind its back. Second, setPagerItemControlListener only stores the field. The header comment admits that pages built before the call never see the listener. That is a trap for any caller that wires the listener after setAdapter.

Take 23 songs at 10 per page, with the pager on page 1 so that pages 0, 1 and 2 are live. The list shrinks to 15 songs. getCount now gives 15 % 10 = 5, so 15 / 10 + 1 = 2. Page 1 still shows indices 10 to 19, which includes songs that no longer exist. Page 2 still shows 20, 21 and 22, because nothing ever asks the pager to let it go. With the new behaviour, page 1 gets a fresh items adapter over indices 10 to 14. Page 2's tag is 2, which is not below 2, so getItemPosition reports it gone and the pager destroys it. Now take growth from 20 to 25 songs: the count goes from 2 to 3. Pages 0 and 1 are refilled in place, with the same ranges as before. Page 2 simply gets instantiated by the pager after notifyDataSetChanged, because the count grew.

For the list, I add a public setAudioList that swaps in the new list and brings the live pages in line. The RecyclerViews of live pages are already recorded in recyclerViews, so I can reach them without asking the pager. I know only three calls on SongPagerRVListItemsAdapter: its constructor, setPagerItemControlListener and setPagerPosition. So I do not try to push new data into an existing items adapter. I build a fresh one per live page and set it on the recorded RecyclerView. That keeps the RecyclerView, its layout manager and its place in the pager untouched. It also means getRecyclerView keeps returning the same object for a live page. That matters because the fragment calls getRecyclerView(...).post on the current page and would break if the view were swapped underneath it.

The alternative the code suggests is to return POSITION_NONE for every page from getItemPosition and let the pager rebuild everything through instantiateItem. I reject that. It tears down and re-inflates every live page, including the one on screen, which throws away its scroll position. It also briefly drops the recyclerViews entries that the fragment reads. Refilling in place avoids both. POSITION_NONE is kept only for pages whose index now falls at or beyond getCount(). The page index is already stored as the page root's tag, so getItemPosition reads it from there.

Building an items adapter now happens in two places, so I pull the constructor, listener and page-index calls into a private buildItemsAdapter(position). instantiateItem uses it with exactly the same arguments as before, so first-time page building is unchanged. setAudioList uses it too, so a refilled page gets the current listener and its own index.

For the listener, I also record each page's items adapter in a second SparseArray, itemsAdapters, keyed the same way as recyclerViews. It is filled next to recyclerViews in instantiateItem, updated when setAudioList swaps an adapter, and cleared in destroyItem. setPagerItemControlListener then walks it and passes the listener to each live adapter. Rows that are already bound probably captured the old listener when they were bound, so I also call notifyDataSetChanged on each of those adapters. That is the RecyclerView.Adapter method, which must be available because the object is handed to setAdapter.

getItemPosition needs care with what instantiateItem can return. If inflation throws, instantiateItem returns null, and today the default getItemPosition answers POSITION_UNCHANGED for such an object. If I returned POSITION_NONE for it, the pager would call destroyItem with a null view. So anything that is not a View, or whose tag is not an Integer, keeps the default answer, POSITION_UNCHANGED. Only a real page whose tag index is not below getCount() is reported gone.

Inside setAudioList, I skip pages whose key is at or beyond the new count rather than refilling them. getItemAudioList would give them an empty slice anyway, and notifyDataSetChanged lets the pager destroy them through getItemPosition. That ends in destroyItem, which removes both entries. I put entries into itemsAdapters while looping over recyclerViews. These are different arrays, so the loop's indices stay valid. notifyDataSetChanged comes after the refill, so when the pager queries getItemPosition and possibly instantiates new pages, getCount and getItemAudioList already see the new list.

Edge cases follow from the existing arithmetic. If the new list is empty, getCount gives 0. Every live page is then past the end, so all of them are dropped and none is refilled. single_list_size must still be positive, as the getCount comment already says. I keep the list by reference, as the constructor does, so later in-place changes still need another setAudioList call. I add no null handling: the constructor has none, and getCount would fail on a null list in the same way.

Callers see two differences. setAudioList is new. setPagerItemControlListener now also reaches pages that are already built, which is the behaviour the header comment says is missing. Everything the fragment does today still compiles and behaves the same: it constructs the adapter, calls getRecyclerView and post, and uses getCount for the page indicator and the last-page check. After a setAudioList call, the fragment will probably want to refresh its indicator text, since getCount may have changed.

The header comment needs rewriting. It describes the listener as build-time only and says destroyItem drops "both the view and the record". Now there are two records and two ways to update pages. The comment in destroyItem changes to cover both entries.

A test should pin down several things. After shrinking from 23 to 15 songs, getCount is 2, getItemPosition answers POSITION_NONE for the page tagged 2 and POSITION_UNCHANGED for the pages tagged 0 and 1, and the page-1 RecyclerView holds an adapter over five songs. After growing from 20 to 25 songs, getCount is 3 and getRecyclerView(0) returns the same object as before. A listener set after pages exist must reach the live items adapters. A null object passed to getItemPosition must still answer POSITION_UNCHANGED.

@@ -2,9 +2,11 @@
  * Splits one song list into pages of songListPagerEnt.single_list_size songs and shows each page
  * as a vertical RecyclerView inside a ViewPager. instantiateItem inflates a page, builds a
  * SongPagerRVListItemsAdapter over that page's slice from getItemAudioList, and passes it the
- * control listener and page index. It then records the RecyclerView so getRecyclerView can reach
- * live pages, and destroyItem drops both the view and the record. The listener is handed over only
- * when a page is built, so setPagerItemControlListener must come first for pages to receive it.
+ * control listener and page index. It then records the RecyclerView and its items adapter so
+ * getRecyclerView can reach live pages, and destroyItem drops the view and both records.
+ * setPagerItemControlListener also reaches pages already built, and setAudioList swaps in a new
+ * song list: live pages still inside the new page count are refilled in place, and pages past it
+ * are let go by the pager.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -38,6 +40,11 @@
      */
     private SparseArray<RecyclerView> recyclerViews = new SparseArray<RecyclerView>();
 
+    /**
+     * Items adapters of the built pages, keyed by page index like recyclerViews.
+     */
+    private SparseArray<SongPagerRVListItemsAdapter> itemsAdapters = new SparseArray<SongPagerRVListItemsAdapter>();
+
     public SongRVListPagerAdapter(BaseAct activity, ArrayList<AudioCls> alAudioCls, SongListPagerEnt songListPagerEnt){
         this.alAudioCls = alAudioCls;
         this.activity = activity;
@@ -55,12 +62,33 @@
 
     public void setPagerItemControlListener(PagerItemControlListener pagerItemControlListener){
         this.pagerItemControlListener = pagerItemControlListener;
+        // Pages built before this call get the listener too, and are rebound so that rows already
+        // on screen pick it up.
+        for(int i=0; i<itemsAdapters.size(); i++) {
+            SongPagerRVListItemsAdapter itemsAdapter = itemsAdapters.valueAt(i);
+            itemsAdapter.setPagerItemControlListener(pagerItemControlListener);
+            itemsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page root returned by instantiateItem is itself the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its index, kept as the view's tag, is still below
+        // getCount(); setAudioList refills its rows in place. A page past the new end is let go,
+        // so destroyItem runs for it. Anything else keeps the default answer.
+        if(object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if(tag instanceof Integer && (Integer) tag >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,9 +104,7 @@
             // The page index is kept as the view's tag.
             itemView.setTag(position);
             RecyclerView rclvwSongs = (RecyclerView) itemView.findViewById(songListPagerEnt.res_id_rclvwSongs);
-            SongPagerRVListItemsAdapter itemsAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
-            itemsAdapter.setPagerItemControlListener(pagerItemControlListener);
-            itemsAdapter.setPagerPosition(position);
+            SongPagerRVListItemsAdapter itemsAdapter = buildItemsAdapter(position);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rclvwSongs.setLayoutManager(layoutManager);
@@ -88,6 +114,7 @@
 
             // Recorded only after the page has been added to the pager.
             recyclerViews.put(position, rclvwSongs);
+            itemsAdapters.put(position, itemsAdapter);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -109,6 +136,37 @@
         return alPageAudio;
     }
 
+    private SongPagerRVListItemsAdapter buildItemsAdapter(int position){
+        SongPagerRVListItemsAdapter itemsAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
+        itemsAdapter.setPagerItemControlListener(pagerItemControlListener);
+        itemsAdapter.setPagerPosition(position);
+        return itemsAdapter;
+    }
+
+    /**
+     * Replaces the song list. Live pages whose index is still below the new page count get a new
+     * items adapter over their new slice on the same RecyclerView; pages past the new end are
+     * destroyed by the pager, and new pages are instantiated as usual.
+     */
+    public void setAudioList(ArrayList<AudioCls> alAudioCls){
+        this.alAudioCls = alAudioCls;
+        int count = getCount();
+        MyLog.e(TAG, "setAudioList size = "+alAudioCls.size()+" pages = "+count);
+
+        for(int i=0; i<recyclerViews.size(); i++) {
+            int position = recyclerViews.keyAt(i);
+            if(position >= count) {
+                // Left for the pager to destroy once getItemPosition reports it gone.
+                continue;
+            }
+            SongPagerRVListItemsAdapter itemsAdapter = buildItemsAdapter(position);
+            recyclerViews.valueAt(i).setAdapter(itemsAdapter);
+            itemsAdapters.put(position, itemsAdapter);
+        }
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns null for a page index not instantiated, or destroyed since.
      */
@@ -119,8 +177,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // The entry is removed so that getRecyclerView returns null for pages the pager has let
-        // go.
+        // The entries are removed so that getRecyclerView returns null for pages the pager has let
+        // go, and later listener or list changes skip them.
         recyclerViews.remove(position);
+        itemsAdapters.remove(position);
     }
 }
